Every change made through SettingsDelegator goes to the database at once. A screen that lets the user try out values therefore stores each intermediate value, and there is no way to back out of a set of changes.

Callers should be able to ask that changes be held back, then either store them together or drop them. Only the last value set for a setting should be stored, and nothing should be written for one that ends up back at its stored value. Reads keep giving stored values meanwhile. Callers that never ask for this must notice no difference.

Each of the three setLocalSettingValue methods does the same thing today: it compares the new value with the stored one, returns if they match, and otherwise fills a LocalSetting and hands it to DbTools.updateSetting straight away. Nothing sits between the call and the write, so a caller that wants to offer a cancel button has to remember every old value itself and write it back afterwards.

That matters for interactive use. ImageController, for instance, sets ids 344, 363 and 367 through this class, probably in response to user controls. If a control reports each step of a movement, each step that differs from the stored value becomes a call to DbTools.updateSetting, which takes the proxy and so probably means a trip to the server.

The natural home for a remedy is this class, because every such write already passes through it. Asking each screen to collect its own values would duplicate the bookkeeping and would leave the comparison with stored values scattered around. I therefore want an explicit mode: the caller starts holding, goes on using the same setters, and finishes by applying or discarding. The mode is off at construction, so a caller that never starts it takes the same path through the setters as now.

The hold check belongs ahead of the comparison with the stored value, and its position matters. Suppose id 344 holds 10, and a user moves to 13 and then back to 10. If the comparison came first, the final 10 would match the stored value and return early, leaving the stale 13 waiting to be written. With the hold check first, 10 replaces 13 among the held values, and the comparison made when applying finds 10 equal to 10 and writes nothing.

For a plain run of steps, take the same stored 10 and calls with 11, 12 and 13. Under the present lines each of the three values passes the check and DbTools.updateSetting is called three times. While holding, none of the calls reaches it; applying then makes a single call with 13, and discarding makes none. Without holding, the three calls behave as they do today.

I have to decide what identifies a held value. The id alone is not enough: Img3DModule reads id 1 both as a string for a host and as an int for a port. If a held number replaced a held text under the same id, one of the two would be lost silently. So an earlier held value gives way only when both the id and the value's type match. Boxing the int and the double gives me Integer and Double beside String, which is all the distinction I need.

Three maps, one per type, would also keep those apart, but they would write all values of one type before the next and lose the order of the calls. Each write carries a LocalSetting with only one kind of value set, and how DbTools.updateSetting treats the other kinds under the same id still has to be checked. A single list, where a replaced value moves to the end, keeps the writes in the order in which the settings were last set. The list is searched on every held call, but a screen full of settings is small enough for that not to matter.

Another tempting shortcut is to merge everything held for one id into one LocalSetting and send it once. That would save a write when both a text and a number change, but it would send a combination the present setters never produce. I prefer to reuse the setters when applying, so each value goes through the comparison, the device id and the error handling it already has. It also means that the existing rule about -1 on an unset int id carries over: such a value is still not written, whether it was held or not.

Reusing the setters has one trap. If the mode were still on while applying, each setter would put its value back among the held ones and nothing would be written. So I copy the list, clear it and end the mode, and only then go through the copy. The copy also means that anything set as a consequence of a write cannot disturb the loop.

Error handling should stay in character. The setters catch any Throwable and print it, so a failed write while applying does not prevent the later ones. The price is that a failed value is no longer held afterwards, just as a failed direct write is not retried today; the comment on applying should say so. A null string currently throws inside the try at value.equals and is printed. Holding calls getClass on the value before touching the list, inside the same try, so null is still printed at the time of the call and never gets held.

Reads deserve a clear statement. I leave them on the stored values during holding, because CLocalSettings is read statically, and any other code reading it directly would disagree with a delegator that answered with unsaved values. A screen that wants a preview has the value in its own control anyway. Starting to hold a second time keeps what is already held, and applying or discarding when nothing is held does nothing harmful. The mode belongs to one delegator instance and has no locking, so it should be used from one thread.

Tests should pin down that 11, 12 and 13 on a stored 10 give one update with 13 after applying and none after discarding, and that 13 followed by 10 gives none. They should also cover a string and an int held under id 1 both arriving, in the order set, and a double surviving the round through its boxed form. One failing update must not stop the next, and a set call after applying or discarding must write immediately again. Finally, a delegator on which holding is never started should make the same updateSetting calls as before.

@@ -6,6 +6,10 @@
  */
 package belsatec.tools;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import belsatec.imodule.IRxApplication;
 
 import ralradex.iserver.IBaseProxy;
@@ -26,6 +30,23 @@
 	
 	private IRxApplication m_App;
 
+	/** One value waiting to be written, as an Integer, a String or a Double. */
+	private static class HeldChange
+	{
+		final int m_ID;
+		final Object m_Value;
+
+		HeldChange(int id, Object value)
+		{
+			m_ID = id;
+			m_Value = value;
+		}
+	}
+
+	/** Values not written yet, in the order in which they were last set. */
+	private final List<HeldChange> m_HeldChanges = new ArrayList<HeldChange>();
+	private boolean m_HoldingChanges = false;
+
 	/**
 	 * The settings instance, workstation and proxy are captured once here, so objects the
 	 * application swaps in later are not seen.
@@ -38,6 +59,62 @@
 		m_BaseProxy = m_App.getBaseProxy();
 	}
 	
+	/**
+	 * From now on the setLocalSettingValue methods only remember their values, until applyChanges
+	 * or discardChanges is called. All reads keep returning the stored values meanwhile. Calling
+	 * this again while holding keeps what is already held.
+	 */
+	public void holdChanges()
+	{
+		m_HoldingChanges = true;
+	}
+
+	/**
+	 * Ends holding and writes the held values. Each one is compared with the stored value only now,
+	 * so a setting that was changed and put back is not written. A write that fails is printed, does
+	 * not stop the others and is not held any longer.
+	 */
+	public void applyChanges()
+	{
+		// Holding must end before the first write, otherwise the setters would hold the values again.
+		List<HeldChange> changes = new ArrayList<HeldChange>(m_HeldChanges);
+		discardChanges();
+
+		for (HeldChange change : changes)
+		{
+			if (change.m_Value instanceof Integer)
+				setLocalSettingValue(change.m_ID, ((Integer) change.m_Value).intValue());
+			else if (change.m_Value instanceof String)
+				setLocalSettingValue(change.m_ID, (String) change.m_Value);
+			else
+				setLocalSettingValue(change.m_ID, ((Double) change.m_Value).doubleValue());
+		}
+	}
+
+	/**
+	 * Ends holding and forgets the held values without writing them.
+	 */
+	public void discardChanges()
+	{
+		m_HeldChanges.clear();
+		m_HoldingChanges = false;
+	}
+
+	/**
+	 * Replaces an earlier held value of the same id and type. The type counts because one id can
+	 * carry both a number and a text. A null value throws here, before anything is held.
+	 */
+	private void holdChange(int id, Object value)
+	{
+		Class<?> type = value.getClass();
+		for (Iterator<HeldChange> it = m_HeldChanges.iterator(); it.hasNext();)
+		{
+			HeldChange held = it.next();
+			if (held.m_ID == id && held.m_Value.getClass() == type) it.remove();
+		}
+		m_HeldChanges.add(new HeldChange(id, value));
+	}
+
 	public int getIntVal(int lcallacrID, int defaultValue)
 	{
 		return CLocalSettings.getIntVal(lcallacrID, defaultValue);
@@ -66,11 +143,12 @@
 	/**
 	 * Writes only when the value differs from the stored one, with -1 standing in for an unset id,
 	 * so setting -1 on an unset id writes nothing. Errors are printed to standard output and never
-	 * thrown.
+	 * thrown. After holdChanges the value is only remembered, and all this happens in applyChanges.
 	 */
 	public void setLocalSettingValue(int id, int value)
 	{
 		try{
+			if (m_HoldingChanges) { holdChange(id, value); return; }
 			if (value == CLocalSettings.getIntVal(id, -1)) return;
 
 			LocalSetting ls = new LocalSetting();
@@ -88,6 +166,7 @@
 	public void setLocalSettingValue(int id, String value)
 	{
 		try{
+			if (m_HoldingChanges) { holdChange(id, value); return; }
 			// An unset id compares as the empty string, and a null value throws inside the try,
 			// where it is caught and printed.
 			if (value.equals(CLocalSettings.getStringVal(id, ""))) return;
@@ -107,6 +186,7 @@
 	public void setLocalSettingValue(int id, double value)
 	{
 		try{
+			if (m_HoldingChanges) { holdChange(id, value); return; }
 			// Compares with the instance's value, again using -1 for an unset id.
 			if (value == m_CLocalSettings.getDoubleValue(id, -1)) return;
 
